The tokenizer for timestamp patterns lists the specifier letters twice: once as thirteen near-identical switch cases in `next()`, and again as a long chain of `!=` comparisons in `nextString()`. The two lists must always agree. If someone adds or drops a letter in one place but not the other, literal runs and specifier runs stop lining up.

I want each set of characters stated once and the scanning written in a compact, readable form. Tokenizing must stay exactly the same. Every pattern must produce the same tokens with the same type numbers, so formatting and parsing in `Clock` are unaffected.

Today `next()` handles each specifier letter with its own case. Each case sets `tokenType` to a fixed number, calls `nextRun` with that same letter, and returns true. There are thirteen of these, identical apart from the letter and the number. `nextString()` then repeats the same thirteen letters, plus `:`, `/`, `%`, the quotation mark and the backslash, as eighteen `!=` tests joined by `&&`.

The comment in `nextString()` explains why the two lists must match. A literal run taken from the default case always consumes at least one character only because every character that stops the loop is handled before the default is reached. If the lists drift apart, things go wrong in one of two ways. A letter that stops the loop but has no case of its own falls back into the default, produces an empty literal, and `next()` never advances. A letter with a case that does not stop the loop gets swallowed into literal text. Nothing ties the two lists together except care.

The token numbers already follow a simple order. d is 1, f is 2, F is 3, g is 4, h is 5, H is 6, K is 7, m is 8, M is 9, s is 10, t is 11, y is 12 and z is 13. Written as one string, "dfFghHKmMstyz", each letter's token type is its index plus one. That lets a single `indexOf` lookup replace all thirteen cases, and the same string can serve as the letter half of the stop test in `nextString()`.

My plan is two static final strings. `SPECIFIERS` holds the letters in token-number order. `LITERAL_STOPS` holds the other characters that end a literal: colon, slash, percent, quotation mark and backslash. Their Javadoc says that the type of a letter is its index plus one, and that this must match the case numbers used by formatting and parsing. Anyone who reorders the string will see that warning.

In `next()`, the letter cases go away and the default case does the work. It reads the current character and looks it up in `SPECIFIERS`. If found, it sets `tokenType` to the index plus one and calls `nextRun` with that character. Otherwise it sets type 16 and calls `nextString()` as before. The explicit cases for backslash, quotation mark, the two separators and `%` stay in front of the default. Case order in a Java switch does not affect dispatch anyway, so those characters are handled exactly as now. I move the comment about "yyyy" being one token of length 4 into the default case, next to the code it describes.

In `nextString()`, the eighteen comparisons become two `indexOf(...) < 0` tests, one against each string. Together the two strings hold exactly the eighteen characters from the old chain, so the loop stops on the same characters. The comment above the loop says every stopping character has its own case in `next()`. That is no longer literally true, because letters are now handled inside the default. I rewrite it to say that specifier letters are read as runs by `next()` and the other stop characters have their own cases. The guarantee it describes still holds.

I considered a full enum for the token types. That would also remove the magic numbers from the two large switches that format and parse tokens. But it would rewrite every case label in both, and every assignment in `next()`, a much wider change than this cleanup calls for. Keeping the numbers as they are also means the switches that consume them, which the rest of the class probably relies on exactly as written, need no change at all. I also considered a `switch` with fall-through labels in `nextString()`. It would still duplicate the character set instead of sharing it with `next()`, so the string lookup is the better choice.

Two examples show that nothing changes. For the pattern "at 5", the current code reaches the default case on 'a'. `nextString()` stops at 't', giving the literal "a". Then 't' hits its own case and becomes type 11 with length 1, and " 5" is a final literal. With the new lines, 'a' is not in `SPECIFIERS`, so it becomes a literal that stops at 't', because 't' is in `SPECIFIERS`. The 't' lookup returns index 10, so its type is 11. The tokens are identical.

For "yyyy/MM", the current code gives a type 12 run of length 4, a type 15 separator, and a type 9 run of length 2. The new default finds 'y' at index 11, so type 12, and `nextRun('y')` takes all four characters. '/' still has its own case, and 'M' is at index 8, so type 9.

There are a few edge cases to check. A character that is in neither string, such as a space or a digit, behaves as before. `SPECIFIERS.indexOf` returns -1 and `nextString()` consumes it, because `LITERAL_STOPS.indexOf` also returns -1 and the loop advances. `%` still throws from its own case before the default is reached, and `nextString()` still stops in front of it because it is in `LITERAL_STOPS`. The quotation mark and backslash inside `LITERAL_STOPS` need escaping in the Java literal. The `"` and `\\` escapes match the `'"'` and `'\\'` characters in the old chain. Case also matters: 'F', 'H', 'K' and 'M' are distinct from their lowercase forms in the string, just as they were distinct cases before.

Nothing outside `next()`, `nextString()` and the new fields needs to change. `nextRun` already takes the character as a parameter. Its comment, that the run is at least one long because `next()` only calls it when the current character matches, is still true. The public `format` and `parse` entry points that `Clock` calls keep the same signatures, results and exceptions.

A test should pin the tokenization of every specifier letter. Formatting a fixed calendar with a pattern that uses many of the letters, such as "yyyy/MM/dd HH:mm:ss.fff tt", should give the same string as before. A pattern mixing literal words with specifier letters, for example "at h o'clock", should split the same way. A pattern made only of literal characters should produce one literal token. A round trip of `format` followed by `parse` should restore the same fields. Finally, a pattern containing `%` outside quotes should still throw the custom-specifier `ParseException` at the same position.

@@ -65,6 +65,18 @@
      */
     private DateFormatSymbols symbols = new DateFormatSymbols();
 
+    /**
+     * The format specifier letters. The token type of a letter is its index in this string plus
+     * one, which must match the case numbers in formatCurrent and parse.
+     */
+    private static final String SPECIFIERS = "dfFghHKmMstyz";
+
+    /**
+     * The characters other than specifier letters that end a literal run, because next() gives
+     * each of them its own case.
+     */
+    private static final String LITERAL_STOPS = ":/%\"\\";
+
 
     /**
      * Sole constructor.
@@ -317,72 +329,6 @@
                     if(this.position < this.pattern.length())
                         ++this.position;
                 }
-                return true;
-
-            // Each specifier letter takes its whole run, so "yyyy" is one token of length 4.
-            case 'd':
-                this.tokenType = 1;
-                nextRun('d');
-                return true;
-
-            case 'g':
-                this.tokenType = 4;
-                nextRun('g');
-                return true;
-
-            case 'K':
-                this.tokenType = 7;
-                nextRun('K');
-                return true;
-
-            case 't':
-                this.tokenType = 11;
-                nextRun('t');
-                return true;
-
-            case 'm':
-                this.tokenType = 8;
-                nextRun('m');
-                return true;
-
-            case 's':
-                this.tokenType = 10;
-                nextRun('s');
-                return true;
-
-            case 'f':
-                this.tokenType = 2;
-                nextRun('f');
-                return true;
-
-            case 'F':
-                this.tokenType = 3;
-                nextRun('F');
-                return true;
-
-            case 'h':
-                this.tokenType = 5;
-                nextRun('h');
-                return true;
-
-            case 'H':
-                this.tokenType = 6;
-                nextRun('H');
-                return true;
-
-            case 'M':
-                this.tokenType = 9;
-                nextRun('M');
-                return true;
-
-            case 'y':
-                this.tokenType = 12;
-                nextRun('y');
-                return true;
-
-            case 'z':
-                this.tokenType = 13;
-                nextRun('z');
                 return true;
                 
             // Separators are always single-character tokens, so "::" gives two tokens.
@@ -405,11 +351,25 @@
                 throw new ParseException(Messages.getMessage(
                     "TimestampUtil.customSpecifiersUnsupported"), this.position);
 
-            // Any other character starts a literal run that stops at the next specifier,
-            // separator, '%', backslash or quotation mark.
+            // A specifier letter takes its whole run, so "yyyy" is one token of length 4, and its
+            // token type is its position in SPECIFIERS plus one. Any other character starts a
+            // literal run that stops at the next specifier, separator, '%', backslash or
+            // quotation mark.
             default:
-                this.tokenType = 16;
-                nextString();
+                {
+                    char c = this.pattern.charAt(this.position);
+                    int specifier = SPECIFIERS.indexOf(c);
+                    if(specifier >= 0)
+                    {
+                        this.tokenType = specifier + 1;
+                        nextRun(c);
+                    }
+                    else
+                    {
+                        this.tokenType = 16; // string literal
+                        nextString();
+                    }
+                }
                 return true;
         }
     }
@@ -693,28 +653,13 @@
     {
         this.tokenStart = this.position;
 
-        // Every character that stops this loop has its own case in next(), so a literal run taken
-        // from the default case always consumes at least one character. Specifier letters inside
-        // words split the literal, so words containing them need quotes or a backslash.
+        // A specifier letter is read as a run by next(), and every other character that stops
+        // this loop has its own case there, so a literal run taken from the default case always
+        // consumes at least one character. Specifier letters inside words split the literal, so
+        // words containing them need quotes or a backslash.
         while(this.position < this.pattern.length()
-            && this.pattern.charAt(this.position) != 'd'
-            && this.pattern.charAt(this.position) != 'f'
-            && this.pattern.charAt(this.position) != 'F'
-            && this.pattern.charAt(this.position) != 'g'
-            && this.pattern.charAt(this.position) != 'h'
-            && this.pattern.charAt(this.position) != 'H'
-            && this.pattern.charAt(this.position) != 'K'
-            && this.pattern.charAt(this.position) != 'm'
-            && this.pattern.charAt(this.position) != 'M'
-            && this.pattern.charAt(this.position) != 's'
-            && this.pattern.charAt(this.position) != 't'
-            && this.pattern.charAt(this.position) != 'y'
-            && this.pattern.charAt(this.position) != 'z'
-            && this.pattern.charAt(this.position) != ':'
-            && this.pattern.charAt(this.position) != '/'
-            && this.pattern.charAt(this.position) != '%'
-            && this.pattern.charAt(this.position) != '"'
-            && this.pattern.charAt(this.position) != '\\')
+            && SPECIFIERS.indexOf(this.pattern.charAt(this.position)) < 0
+            && LITERAL_STOPS.indexOf(this.pattern.charAt(this.position)) < 0)
         {
             ++this.position;
         }
